Screens that want to ask a user to finish their profile cannot find out what is missing. Each value has to be fetched and judged separately, and the education stage cannot be judged at all: an absent or unreadable stage comes back as 2, exactly like a real stage 2. Callers need one question that says which of real name, province, city, education stage, grade and teaching material are not filled in. Whitespace-only text counts as missing, and a logged-out user is missing all six. Existing lookups must keep returning what they return today.

The class hands out profile values one at a time. According to its header comment, each call builds a fresh UserInfo from the context and returns one of its getters, with the user id and the education stage coming from KnowledgeConfig instead. That suits a screen that displays a value, but not a screen that needs to know whether the profile is usable. Such a screen has to make several calls and invent its own rule for what an empty value looks like, and two screens can easily settle on different rules.

The education stage is the real obstacle. getEduStage starts with id set to 2, tries to parse the stored string, and on any exception prints the trace and returns the 2 it started with. With "3" stored it returns 3, with "2" it returns 2, and with "abc" or null it also returns 2. By the time the caller has the number, the fact that nothing usable was stored is gone, so no code outside this class can recover it from that method.

I don't want to change what getEduStage returns. Returning something like -1 for an unreadable id would expose the gap, but callers probably feed the number straight into a choice of content, and 2 is the answer they rely on. The distinction has to exist one level lower. I move the parsing into a private readEduStage that returns an Integer, or null when parsing fails, and let getEduStage turn null into 2. The catch stays as broad as it is now and still prints the trace, so "abc" gives 2 with a printed error just as before, and "3" still gives 3. The discarded UserInfo construction also stays ahead of the singleton read, because the header comment makes a point of that order.

With that in place, the new question can be getMissingFields, which returns a set of ProfileField values. I prefer a set to a plain complete-or-not boolean because the class doesn't know which fields matter to whom. A teacher probably has no grade of their own, and a boolean would then call every teacher's profile incomplete. With a set, a screen can look only at the fields it cares about, and it can also name them in its prompt. An enum suits this better than strings, since a misspelt field name fails to compile, and EnumSet keeps the fields in declaration order.

The text fields share one rule: null, empty or whitespace-only means missing. A real name stored as two spaces is no more use to a screen than an absent one, so addIfBlank trims before it checks. It only decides membership in the set; the stored value isn't altered, and getEduSystem still returns exactly what UserInfo gives it. What I can't settle from here is whether some field uses a placeholder such as "0" for not chosen. That still has to be checked against how UserInfo is filled, and until then such a value counts as present.

A logged-out user needs a deliberate answer. UserInfo might still hold values from an earlier session, and reporting those as a filled-in profile would be misleading. I return the full set in that case, before looking at any field. The test for being logged out must be the one isLogin uses, where only type 0 means logged out, so I put that comparison in isLoginType and have both methods call it. A negative type therefore still counts as logged in, in both places.

isLogin itself keeps its signature and its result. BaseHwActivity negates it to decide whether the user is signed out, so even a small shift in meaning there would matter. Type 0 gives false and any other value gives true, the same as the comparison it makes today.

The new method builds a single UserInfo and reads all its text fields from that one object, so the answer comes from one reading of the user rather than several. The stage is read after that construction, which matches the order getEduStage follows. One side effect is worth knowing: asking for the missing fields when the stage id is absent prints the same parse error getEduStage prints. I accept that, since it keeps one way of handling a bad id, and a screen would probably ask this once when it opens rather than in a loop.

Take a logged-in user with a real name of "  ", a province, a city, a grade and a teaching material, and "abc" as the stage id. Today getEduStage gives 2 for this user and nothing hints that the number is a guess. Afterwards it still gives 2, while getMissingFields returns REAL_NAME and EDU_STAGE. If the stage id is "2" instead, the set holds only REAL_NAME, and that is precisely the difference that can't be seen now.

A test should pin down the stage pair first: "2" and "abc" both yield 2 from getEduStage, but only the second appears as missing. Next come null, empty and whitespace text, then a type of 0 with every value filled in, which must return all six fields, and a complete logged-in profile, which must return an empty set. The header comment also needs a sentence, because it describes every method as returning a single getter or a singleton value, and the new one does neither.

@@ -2,7 +2,8 @@
  * Reads the current user's profile fields by building a fresh UserInfo from the given context on
  * every call and returning one of its getters. The user id and education stage are read from the
  * KnowledgeConfig singleton instead. Those two methods still construct a UserInfo first and
- * discard it, so its constructor runs before the singleton is read.
+ * discard it, so its constructor runs before the singleton is read. The check for missing profile
+ * fields combines both sources, reading all its text fields from a single UserInfo.
  */
 package com.dortevio.base_lib.util;
 
@@ -11,7 +12,17 @@
 import com.dortevio.baselib.KnowledgeConfig;
 import com.dortevio.usercenter.UserInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserInfoUtil {
+
+    /**
+     * Profile fields that getMissingFields can report.
+     */
+    public enum ProfileField {
+        REAL_NAME, PROVINCE, CITY, EDU_STAGE, GRADE, EDU_SYSTEM
+    }
 
     /**
      * 获取用户id
@@ -57,15 +68,23 @@
 
     public static int getEduStage(Context context) {
         new UserInfo(context);
-        // Fallback stage used when the stored id is null or not numeric. For example, "3" yields 3
-        // and "abc" yields 2, with the parse error printed and swallowed.
-        int id = 2;
+        // Stage 2 is the fallback when the stored id is null or not numeric. For example, "3"
+        // yields 3 and "abc" yields 2.
+        Integer stage = readEduStage();
+        return stage != null ? stage : 2;
+    }
+
+    /**
+     * Returns the stored stage, or null when the id is null or not numeric, with the parse error
+     * printed and swallowed.
+     */
+    private static Integer readEduStage() {
         try {
-            id = Integer.parseInt(KnowledgeConfig.getInstance().getEduStageId());
+            return Integer.parseInt(KnowledgeConfig.getInstance().getEduStageId());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return id;
     }
 
     /**
@@ -85,11 +104,41 @@
     }
 
     /**
+     * Returns the profile fields that are not filled in. A logged-out user is missing all of them.
+     * Which fields matter is up to the caller, as not every kind of user needs each one.
+     */
+    public static Set<ProfileField> getMissingFields(Context context) {
+        UserInfo userInfo = new UserInfo(context);
+        if (!isLoginType(userInfo.getType())) {
+            return EnumSet.allOf(ProfileField.class);
+        }
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        addIfBlank(missing, ProfileField.REAL_NAME, userInfo.getRealName());
+        addIfBlank(missing, ProfileField.PROVINCE, userInfo.getProvinceName());
+        addIfBlank(missing, ProfileField.CITY, userInfo.getCityName());
+        addIfBlank(missing, ProfileField.GRADE, userInfo.getGradeID());
+        addIfBlank(missing, ProfileField.EDU_SYSTEM, userInfo.getEduSystem());
+        if (readEduStage() == null) {
+            missing.add(ProfileField.EDU_STAGE);
+        }
+        return missing;
+    }
+
+    /**
      * Any type other than 0 counts as logged in, so only 0 means logged out.
      */
     public static boolean isLogin(Context context) {
         UserInfo userInfo = new UserInfo(context);
-        int type = userInfo.getType();
+        return isLoginType(userInfo.getType());
+    }
+
+    private static boolean isLoginType(int type) {
         return type != 0;
     }
+
+    private static void addIfBlank(Set<ProfileField> missing, ProfileField field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
